Once a school is put into the comparison list it cannot be taken out again. Unchecking only leaves it there. Its recommend or search row also stays marked as added. Users need a way to drop a school from the list and add it back later.

Today the comparison list only supports one gesture: a tap on a row flips the school's check flag and redraws the row. Both add handlers set isAdd and isCheck on the tapped recommend or search object. They put it into addAdapter only when isCompared finds no row with that id. Nothing ever sets isAdd back to false or removes a row from addAdapter. A school picked by mistake therefore stays in the list for the rest of the screen. Its add control also stays disabled, since the add handlers do nothing when isAdd is already true. The adapters probably draw that control from the same flag.

A long press on a comparison row fits best. The single tap already means "toggle for submission", so it cannot also mean "remove". A long press needs no new view in the row layout. The removal has to undo the add flow on both sides. addAdapter.removeAt(position) drops the row. The isAdd mark is held per object, and the recommend list and a search can hold separate objects with the same id. Clearing the flag on only the removed object would leave the other list's row marked. So a small helper walks a list adapter's data, clears isAdd for every object with the removed id, and redraws those rows with notifyItemChanged, as the add handlers do. I call it for recommendAdapter and searchAdapter. Matching uses TextUtils.equals, the same as isCompared.

Edge cases: a school added from an older search that is no longer shown has no row to reset, and that is fine. A re-add sets isCheck to true again, so the check flag left on the removed object does not matter. The listener returns true so the long press is consumed. Taps keep their toggle behaviour, and submitComparison still counts only checked rows, because removed rows are simply gone. A test should pin down that long-pressing a comparison row removes it, and that the matching recommend row accepts a second add.

Example: tapping add on recommend row 0 (id "1002") gives a comparison list of ["1002"]. Today nothing can shrink that list. With the change, a long press on comparison row 0 gives an empty list. Recommend row 0 then has isAdd false again, and tapping its add control gives ["1002"] once more.

@@ -48,6 +48,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.List;
@@ -253,6 +254,19 @@
                 // enough to submit.
                 info.setCheck(!info.isCheck());
                 addAdapter.notifyItemChanged(position);
+            }
+        });
+
+        //长按移出对比列表
+        addAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                RankSchool.SchoolListBean info = addAdapter.getData().get(position);
+                addAdapter.removeAt(position);
+                // Rows for this school in either list offer the add control again.
+                releaseAdded(recommendAdapter, info.getId());
+                releaseAdded(searchAdapter, info.getId());
+                return true;
             }
         });
 
@@ -485,6 +499,19 @@
     }
 
     /**
+     * Clears the add flag on every row of the given list whose school has this id.
+     */
+    public final void releaseAdded(ComparisonRecommendAdapter adapter, String id) {
+        List<RankSchool.SchoolListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                data.get(i).setAdd(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 提交对比
      */
     public final void submitComparison() {
